The entry dialog's decrease and increase buttons do nothing on their own. Every screen that opens it has to parse the edit field, add or subtract one, guard against overflow and write the number back. Nothing stops the count from dropping below one, and blank or non-numeric input is left to each caller. The dialog should manage its own quantity. The two buttons should step the count by one within a configurable inclusive range that defaults to one and up. Callers should be able to read and set the count as a number. Screens that install their own button handlers must keep working exactly as today.

Right now the dialog is only a view holder. The constructor inflates the layout and caches the views. setContent copies title, money, rule and thumbnail from a FriendShopBean. The four setters hand a View.OnClickListener straight to the cancel, confirm, down and up buttons. The header comment says it plainly: the dialog keeps no quantity of its own, and the down and up buttons only forward clicks. Until a caller calls setDownOnclickListener or setUpOnclickListener, pressing them does nothing.

That pushes the quantity logic out to every screen. I know of two: an activity and a fragment. Both parse getEditConten with Integer.parseInt and add one with Math.addExact. The activity also checks for an empty string first. Each copy has to decide what happens with blank text, letters, a negative number or the top of the int range. Math.addExact throws ArithmeticException at Integer.MAX_VALUE, and parseInt throws on anything that is not a number. Those rules belong to the widget that owns the field and the buttons.

The plan is to give the dialog a quantity model on top of the edit field. It gets an inclusive range, mMinQuantity defaulting to 1 and mMaxQuantity defaulting to Integer.MAX_VALUE. getQuantity reads the field as a clamped int. setQuantity clamps and writes. setQuantityRange sets the bounds. stepQuantity moves the count by a signed delta. initView installs two default click handlers, kept in fields, that call stepQuantity(-1) and stepQuantity(1) on tv_down and tv_up.

Compatibility is the main constraint. The existing callers pass this to setDownOnclickListener and setUpOnclickListener and increment the field themselves. If the dialog always stepped and also forwarded the click, each press would move the count by two. So a caller's listener must replace the default stepping, which is what setOnClickListener already does when called a second time. I keep that replacement behaviour and use the default only until someone installs their own. I also treat null as "give me the default back". Without that, a caller clearing its listener would leave buttons that silently do nothing, and restoring the built-in stepping is the more useful result.

I considered disabling tv_down at the minimum and tv_up at the maximum. It looks nice, but a disabled view does not deliver clicks. A caller with its own listener would stop hearing presses it hears today, so I leave the enabled state alone. I also considered a TextWatcher that forces the typed text into range as the user types. That would rewrite text the callers read back through getEditConten. It would also fight with partial input, such as an empty field during editing. Clamping on read and on write is enough.

getQuantity has to be total, because the field can hold anything typed. Trimmed empty text counts as the minimum. Text that parses as an int is clamped into the range. When parseInt fails, I look at why. If the text is all digits, the number is simply too large for an int, and the sensible reading is the maximum. Anything else, such as "abc", a lone "-" or a huge negative, falls back to the minimum. Clamping goes through a private helper that takes a long. That way stepQuantity can compute getQuantity() + delta in long arithmetic and never overflow before the bound is applied.

stepQuantity treats an empty field as a special case. Taking the minimum and adding one would turn the first press of the up button into 2 when the field started blank. Instead, when getEditConten returns an empty string, the first press of either button just fills in the minimum. After that, each press moves by the delta and the result is clamped.

Some examples. With the default range and the field showing "3", pressing down today does nothing unless a listener is set. With the default handler it writes "2". With "1", down stays at "1" instead of reaching zero. With "2147483647", up computes 2147483648 as a long and clamps back to 2147483647. The callers' own addExact path would throw ArithmeticException there. With "abc", down reads the minimum 1, subtracts to 0 and clamps to "1". With a blank field, up writes "1".

setQuantityRange rejects min greater than max with an IllegalArgumentException whose message carries both values. An inverted range has no valid value to clamp to. It does not rewrite the current text. The next getQuantity, setQuantity or step brings the value into the new bounds, and a caller that wants the field normalised right away can call setQuantity(getQuantity()). Negative minimums are allowed. The parse path already accepts a leading minus, and only the all-digits check is unsigned, which matters only for overflow.

Nothing else changes. getEditConten still returns the trimmed text, never null, and setEditContent still writes whatever string it gets, unclamped. setContent still fills only the display fields and leaves the edit field alone. The activity relies on that when it checks for empty text after setContent. Cancel and confirm keep their current behaviour and still do not dismiss on their own. Field initialisers run before the constructor body calls initView, so the default listeners are created after the bounds exist and before any setter can run.

The header comment currently says the dialog keeps no quantity and that the buttons only forward clicks. That stops being true, so I rewrite it to describe the default stepping, the range, and how a caller's listener replaces the stepping while null restores it. The comments on the two setters get the same note about replacement and null.

A test should cover these cases. Stepping down from the minimum stays at the minimum. Stepping up from Integer.MAX_VALUE stays there without throwing. A blank field becomes the minimum on the first press. Non-numeric text reads as the minimum, and an all-digit overflow reads as the maximum. setQuantityRange(5, 3) throws. After setUpOnclickListener with a custom listener, a click reaches only that listener and the field is unchanged. After setUpOnclickListener(null), a click steps the field again.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered entry dialog for a FriendShopBean, with title, amount, rule text and thumbnail
  * above an edit field and cancel, confirm, decrease and increase buttons. The constructor inflates
- * dialog_register_image_code and caches every view. setContent then fills the display from a bean,
- * and the listener setters wire the four buttons. The dialog keeps no quantity of its own: the
- * down and up buttons only forward clicks, and the edit field changes only by typing or through
- * setEditContent.
+ * dialog_register_image_code, caches every view and gives the down and up buttons a default
+ * stepping behaviour. setContent then fills the display from a bean, and the listener setters
+ * wire the four buttons. The edit field holds the quantity: by default the down and up buttons
+ * step it by one inside an inclusive range of 1 to Integer.MAX_VALUE that setQuantityRange can
+ * change. A listener passed to setDownOnclickListener or setUpOnclickListener replaces that
+ * stepping, and passing null brings it back. The edit field also changes by typing and through
+ * setEditContent or setQuantity.
  */
 package com.ixvitix.bzbw.app.dialog;
 
@@ -31,6 +34,11 @@
 	private Context mContext;
 	private TextView tv_title, tv_num, tv_rule;
 	private ImageView rimg;
+	// Inclusive bounds for the quantity held in the edit field.
+	private int mMinQuantity = 1;
+	private int mMaxQuantity = Integer.MAX_VALUE;
+	// Default click handlers of tv_down and tv_up, used until a caller sets its own.
+	private View.OnClickListener mDownStepListener, mUpStepListener;
 
 	public CodeDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -63,6 +71,21 @@
 		tv_num = (TextView) view.findViewById(R.id.tv_num);
 		tv_rule = (TextView) view.findViewById(R.id.tv_rule);
 		rimg = (ImageView) view.findViewById(R.id.rimg);
+		// Without a caller's listener the down and up buttons step the quantity by one.
+		mDownStepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuantity(-1);
+			}
+		};
+		mUpStepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuantity(1);
+			}
+		};
+		tv_down.setOnClickListener(mDownStepListener);
+		tv_up.setOnClickListener(mUpStepListener);
 	}
 	/**
 	 * 设置数据
@@ -89,6 +112,54 @@
 		dialog_edit_code.setText(str);
 	}
 
+	// 获取份数：空白或不是数字时按下限算，超出int的数字按上限算，其余限制在范围内
+	public int getQuantity() {
+		String text = getEditConten();
+		if (text.length() == 0) {
+			return mMinQuantity;
+		}
+		long value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? mMaxQuantity : mMinQuantity;
+		}
+		return clampQuantity(value);
+	}
+
+	// 设置份数，超出范围时取最近的边界
+	public void setQuantity(int quantity) {
+		setEditContent(String.valueOf(clampQuantity(quantity)));
+	}
+
+	// 设置份数的范围（包含两端），不会改写当前输入
+	public void setQuantityRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		mMinQuantity = min;
+		mMaxQuantity = max;
+	}
+
+	// 按delta增减份数；输入为空时先填入下限
+	public void stepQuantity(int delta) {
+		if (getEditConten().length() == 0) {
+			setQuantity(mMinQuantity);
+			return;
+		}
+		setQuantity(clampQuantity((long) getQuantity() + delta));
+	}
+
+	private int clampQuantity(long value) {
+		if (value < mMinQuantity) {
+			return mMinQuantity;
+		}
+		if (value > mMaxQuantity) {
+			return mMaxQuantity;
+		}
+		return (int) value;
+	}
+
 	// 设置取消按钮的点击事件
 	public void setCancleOnOkClickListener(View.OnClickListener listener) {
 
@@ -103,12 +174,14 @@
 
 	// 减少份数按钮的点击事件
 	public void setDownOnclickListener(View.OnClickListener listener) {
-		tv_down.setOnClickListener(listener);
+		// A caller's listener replaces the default stepping, and null restores it.
+		tv_down.setOnClickListener(listener != null ? listener : mDownStepListener);
 	}
 
 	// 增加份数按钮的点击事件
 	public void setUpOnclickListener(View.OnClickListener listener) {
-		tv_up.setOnClickListener(listener);
+		// A caller's listener replaces the default stepping, and null restores it.
+		tv_up.setOnClickListener(listener != null ? listener : mUpStepListener);
 	}
 
 }
